The SyHTAntiCheatUtil tests leave two expected behaviours unchecked. First, init is only tested with no cache, with a cache that turns the switch off, and with a cache that names its own ids. A cache that turns the switch on but names no ids is tested only for token requests. Second, the poll is cancelled at the end of a test but never started again, so nothing shows that a cancelled poll can resume. Both paths matter in use, because a config refresh or a logout followed by a new login can hit them. They should be covered without weakening any existing check.

The suite installs an empty meta-data bundle per test and reads what SyHTAntiCheatUtil does from the messages logged under "HTProtect" and "SyHTAntiCheatUtil". For init, three cache states are exercised. No cache gives the manifest's p1 and b1. A cached switch of false makes init return false before HTProtect is reached. Cached ids p2 and b2 win over the manifest. The fourth state is a cache holding only `{"riskControlAntiCheatSwitch":true}`. That appears only in the token test, where the token request still reports businessId=b1 and a token starting with "b1:". Init is never checked against that cache.

The two paths probably share the config lookup. Even so, a regression in the init path, such as treating a missing cached product id as empty instead of falling back, would slip through. Take manifest ids p1/b1 and that switch-only cache. The tests say nothing today about what init logs with that cache. The new case expects init() to return true, isHTInit to be set, and the first HTProtect line to start with "init: productId=p1, gameKey=b1,". That mirrors the token test's result for the same cache. I assert only the prefix, as cachedIdsWinOverManifest does, because serverType, channel and extra are already pinned by initWithManifestProductId.

The second gap is the poll lifecycle. pollFetchesTokenAtOnceUntilCancelled shows that a second startPoll while running starts no new schedule. It also shows that cancel clears isStartPoll. It never calls startPoll again after cancel. If cancel cleared the flag but left the schedule state half torn down, a later startPoll might skip the "Starting polling schedule" line or never fetch a token. In practice a logout stops the poll, and a later login probably starts it again, so this matters.

For the restart case the sequence is startPoll, cancel, startPoll. From the existing poll test, each startPoll call asks for a token at once without idling the looper, and a fresh schedule logs "Starting polling schedule". So I expect two schedule lines and two "getTokenAsync: businessId=b1" lines. With a double startPoll and no cancel, the existing test gives one schedule line and two token lines. That contrast is what the new case pins down. Each path must log its own schedule start. The test ends with a final cancel and a false flag, so it leaves no running poll behind, in the same way its sibling does.

Both poll tests count exact matches of a message under a tag. The existing one spells this out with a stream filter twice. Rather than copy that pattern twice more, I add a small private static count helper next to log that returns the number of equal messages as a long. The existing poll test's two assertions then use it with the same tags, messages and expected values, so no check is loosened. assertEquals with an int literal and a long resolves to the long overload, just as the current calls do.

I considered a partial cache instead, with a cached product id and a manifest business id. Nothing in the current tests fixes how that mix resolves, and I would be guessing at intended behaviour. The switch-only cache, by contrast, has a known answer from the token path. It is the natural counterpart to check for init.

The file's opening comment summarises the rules the suite checks. It says cached ids win and a false switch stops init and token requests. I extend it to say that a cache holding only the switch keeps the manifest ids, and that a cancelled poll can be started again. That way the summary still lists everything the cases assert.

Nothing else moves. setUp already resets isHTInit and installs a fresh bundle. Robolectric clears ShadowLog between tests, so each new case counts only its own messages. The new init case relies on isHTInit being false at entry, as initWithManifestProductId does. The restart case calls manifestIds so that the token requests carry b1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SyHTAntiCheatUtil's rules around HTProtect, plus two Utils helpers. Ids
  * come from manifest meta-data or from JSON cached in the global SharedPreferences, and the cached
- * ids win. A cached switch set to false stops both init and token requests. Each test starts from
+ * ids win; a cache that holds only the switch keeps the manifest ids. A cached switch set to false
+ * stops both init and token requests, and a cancelled poll can be started again. Each test starts from
  * an empty meta-data bundle and a cleared isHTInit, and most checks read the messages logged under
  * each tag.
  */
@@ -77,6 +78,10 @@
         return log;
     }
 
+    private static long count(String tag, String msg) {
+        return log(tag).stream().filter(msg::equals).count();
+    }
+
     @Test
     public void initWithManifestProductId() {
         manifestIds();
@@ -114,6 +119,17 @@
     }
 
     @Test
+    public void cachedSwitchWithoutIdsKeepsManifestIds() {
+        manifestIds();
+        // The cache turns the switch on but names no ids, so init still uses the manifest's p1
+        // and b1, as the token requests do with the same cache.
+        cacheConfig("{\"riskControlAntiCheatSwitch\":true}");
+        assertTrue(init());
+        assertTrue(SyHTAntiCheatUtil.isHTInit.get());
+        assertTrue(log("HTProtect").get(0).startsWith("init: productId=p1, gameKey=b1,"));
+    }
+
+    @Test
     public void errorsReachThrowErr() {
         SyHTAntiCheatUtil.reportError("f", new Exception("boom"));
         // reportError logs under sy-event its fixed prefix plus the method name, with the
@@ -160,8 +176,24 @@
         assertTrue(SyHTAntiCheatUtil.isStartPoll.get());
         // A second startPoll starts no second schedule, yet the two calls give two token requests
         // without idling the main looper.
-        assertEquals(1, log("SyHTAntiCheatUtil").stream().filter("Starting polling schedule"::equals).count());
-        assertEquals(2, log("HTProtect").stream().filter("getTokenAsync: businessId=b1"::equals).count());
+        assertEquals(1, count("SyHTAntiCheatUtil", "Starting polling schedule"));
+        assertEquals(2, count("HTProtect", "getTokenAsync: businessId=b1"));
+        SyHTAntiCheatUtil.cancel();
+        assertFalse(SyHTAntiCheatUtil.isStartPoll.get());
+    }
+
+    @Test
+    public void pollStartsAgainAfterCancel() {
+        manifestIds();
+        SyHTAntiCheatUtil.startPoll();
+        SyHTAntiCheatUtil.cancel();
+        assertFalse(SyHTAntiCheatUtil.isStartPoll.get());
+        SyHTAntiCheatUtil.startPoll();
+        // cancel clears the flag, so the next startPoll starts a fresh schedule and asks for a
+        // token at once again.
+        assertTrue(SyHTAntiCheatUtil.isStartPoll.get());
+        assertEquals(2, count("SyHTAntiCheatUtil", "Starting polling schedule"));
+        assertEquals(2, count("HTProtect", "getTokenAsync: businessId=b1"));
         SyHTAntiCheatUtil.cancel();
         assertFalse(SyHTAntiCheatUtil.isStartPoll.get());
     }
